The booking slot list highlights a slot only when the selected time is spelled exactly like it. A selection of "9:00" leaves the "09:00" slot looking unselected, and so does one with a stray space, though both mean the same time. The slot for the selected time of day should be highlighted however that time is written. Selections that aren't valid times should still highlight nothing new.

The row decides whether it is the selected one with time.equalsIgnoreCase(selectedTime), which compares text. The values are times of day, though: the comment above the label says slots are stored as "HH:mm", and the label is produced by reading them with that pattern. Ignoring letter case does nothing useful for digits and a colon, while the differences that can really occur, a missing leading zero or surrounding whitespace, make the comparison fail. The user then sees no slot marked although a time is selected.

Take the slot "09:00" with the selection "9:00". Today equalsIgnoreCase returns false, the else branch runs and the row gets the plain style. With the new check both strings become 540 minutes after midnight, so the row takes the orange background and white text. A slot "14:00" against the same selection gives 840 and 540, so it stays plain, as it does now.

TableReservationActivity passes the slots and the selected time to updateSlots as two separate values, so nothing in that call forces them into one spelling. Whether the selection there can actually arrive unpadded still has to be checked, but the adapter is where the two meet, and it is the right place to decide that they mean the same time. I could normalise the selection to a padded string instead, but that only helps if every slot is padded too. Comparing minutes treats both sides alike. I also prefer a small parser here to going through AppHelper.formatDate for the comparison, because I would have to confirm what that helper returns for bad input before relying on it.

Bad input is the part to be careful with. Text that is not an hour and a minute separated by a single colon, or that lies outside 0 to 23 and 0 to 59, yields -1, and -1 must never count as a match, otherwise two unrelated unreadable strings would highlight each other. A null selection also yields -1, so nothing is highlighted, just as equalsIgnoreCase returns false for null today. I keep the text comparison as the first step, so every pair that matches now goes on matching, including a slot such as "24:00" that the parser rejects. Splitting with a negative limit matters as well: without it the trailing empty piece of "14:00:" would be dropped and the string would pass as valid. One consequence is that a list holding both "9:00" and "09:00" would highlight both rows, which is fair since they are the same time.

A test should bind rows and look at the text color or background. It should pin "09:00" with "9:00" and with " 09:00 " as highlighted, "09:00" with "21:00" as plain, an exact match as highlighted, and null, an empty string and "25:00" as selections that highlight no valid slot. It should also bind two different malformed strings and expect the plain style, since that guards the -1 case.

@@ -58,8 +58,8 @@
       // Slots are stored as "HH:mm" and shown as "hh:mm a", for example "14:00" as 02:00 PM.
       holder.slotButton.setText(AppHelper.formatDate(time, "HH:mm", "hh:mm a"));
 
-      // highlight the currently selected slot
-      if (time.equalsIgnoreCase(selectedTime)) {
+      // highlight the currently selected slot, however its time is written
+      if (isSameTime(time, selectedTime)) {
          Log.i("Adapter","InTheTimeslotChecked");
          // Both branches set the background and text color, because recycled holders keep the
          // style from their last bind.
@@ -78,6 +78,40 @@
       return timeSlots == null ? 0 : timeSlots.length;
    }
 
+   /**
+    * Compares two times by their value, so that "9:00" matches "09:00". Text that is not a valid
+    * time only matches the same text.
+    */
+   private static boolean isSameTime(String slot, String selected) {
+      if (slot.equalsIgnoreCase(selected)) {
+         return true;
+      }
+      int slotMinutes = toMinutes(slot);
+      return slotMinutes != -1 && slotMinutes == toMinutes(selected);
+   }
+
+   /**
+    * Returns the minutes since midnight, or -1 if the text is not a valid hour and minute.
+    */
+   private static int toMinutes(String time) {
+      if (time == null) {
+         return -1;
+      }
+      // The negative limit keeps trailing empty parts, so "14:00:" is rejected.
+      String[] parts = time.trim().split(":", -1);
+      if (parts.length != 2) {
+         return -1;
+      }
+      try {
+         int hours = Integer.parseInt(parts[0]);
+         int minutes = Integer.parseInt(parts[1]);
+         boolean valid = hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+         return valid ? hours * 60 + minutes : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public class TimeSlotHolder extends RecyclerView.ViewHolder {
       TextView slotButton;
       public TimeSlotHolder(@NonNull View itemView) {
